The incoming-call events sent to the device do not follow the actual ring. When a call is answered, the device gets no "done" event until the whole conversation ends and the phone goes idle, so it keeps alerting all through the call. Android can also report one ring more than once, and every such report sends another start event. Each ring should produce exactly one start and one done event. The ring should count as over as soon as it stops for any reason: answered, idle, or an outgoing call. Each broadcast should be judged by the state it reports.

Today the receiver works on two broadcasts. On the outgoing-call action it sets `ringing` to false and logs. On every other action it ignores the state the broadcast carries. It asks `TelephonyManager.getCallState()` for the live state and switches on that. RINGING sets `ringing`, stores the number and pushes `pushIncomingCall("call", false)`. OFFHOOK only logs when `ringing` is set. IDLE pushes `("call", true)` when `ringing` is set, clearing the flag first.

That leaves three gaps in how the device learns when ringing stops. First, answering is not an end. The comment in the file says so: OFFHOOK leaves `ringing` set so that hanging up later sends the done event. The device is told "done" only when the conversation finishes, so it alerts for a call the user has already picked up. Second, the RINGING branch has no guard at all. The IDLE branch is protected against repeats by clearing the flag before pushing, but RINGING pushes a start event every time it runs. Android may deliver more than one RINGING broadcast for a single ring, for instance one without the number and one with it, and each one sends a fresh start. Third, the outgoing branch clears `ringing` silently. If a start was pushed, nothing ever closes it on the device.

The fix keeps one rule throughout: `ringing` means a start event is open on the device, and whatever clears it must push the matching done event. RINGING pushes only when `ringing` is not yet set. A repeated RINGING pushes nothing; it just takes the number if this broadcast carries one, so the log stays useful. OFFHOOK after a ring clears the flag and pushes `("call", true)`. The later IDLE then finds the flag clear and pushes nothing, so a call still gets exactly one done event. The outgoing branch pushes done as well when it finds the flag set. The payload stays the same `"call"` string with the same `isDone` meaning and a null callback, so nothing about the protocol with the device changes. What changes is only when the done event goes out.

I also want the state to come from the broadcast itself. A phone-state broadcast carries `TelephonyManager.EXTRA_STATE` with the state that caused it. Reading the live state instead means a queued broadcast is judged by whatever the phone is doing when it is finally handled. The de-duplication logic reasons about a sequence of transitions, so each broadcast should stand for its own transition. A small private helper maps `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_*` values. When the extra is missing or unrecognised, which is probably the case for any other action the receiver might be registered for, it falls back to `getCallState()` exactly as today. If `getSystemService` returns null in that fallback, the resulting exception still lands in the existing catch, as it does now.

I considered keeping a separate "last state" field and skipping any broadcast whose state equals the previous one. The `ringing` flag already carries the needed information, though. A RINGING while it is set is a repeat. An OFFHOOK or IDLE while it is clear has nothing to close. A second field would only add a way for the two to disagree. I also considered leaving OFFHOOK alone and only de-duplicating. That would still leave the device alerting through the whole conversation, which is the most visible part of the problem.

Two example sequences show the difference. Take an answered call reported as RINGING without a number, RINGING with the number, OFFHOOK, and finally IDLE. Today that gives a start, another start, nothing, and a done at hang-up: three pushes, with the device ringing until the call ends. With the new lines it gives one start, nothing (the number is stored and logged as a repeat), a done at the moment of answering, and nothing at IDLE. A missed call, RINGING then IDLE, gives a start and a done both today and afterwards.

There are some edge cases. A repeated RINGING without a number must not wipe a number already stored, so the number is only overwritten on a repeat when it is non-null. A new ring, one that finds `ringing` clear, stores whatever the broadcast carries, even null. That way a stale number from an earlier call is not logged against the new one. The repeat check uses `break` inside the case to leave the switch, which is legal in Java and keeps the branch flat. Declaring the local `number` inside the case is fine because no other case declares that name. An outgoing call while a ring is open now sends done. Since the flag is cleared first, a following OFFHOOK or IDLE will not send a second one. The null-action path is untouched: it still throws into the catch and pushes nothing.

The comments need to follow the code. The file header says the return to idle pushes done, and the field comment says the flag is cleared on IDLE or an outgoing call. Both must now also name answering. The comment explaining that answering leaves the flag set becomes false and goes away. The comment about judging by the live state moves into the new helper, where it describes the fallback. The IDLE branch's own comment about repeats stays true as it is.

A test should drive `onReceive` with phone-state intents carrying `EXTRA_STATE` and count the calls to `pushCall`. It should check that two RINGING broadcasts give one start. It should check that RINGING, OFFHOOK, IDLE gives exactly one start and one done, with the done sent on OFFHOOK. It should check that RINGING, IDLE still gives start then done. It should check that OFFHOOK then IDLE with no ring before them pushes nothing. Finally, it should check that an intent without the extra still follows the mocked `getCallState()`. Because the flag is static, the test should reset it between cases, probably by ending each case in IDLE.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that follows the phone's call state to tell the device about incoming calls.
- * Outgoing-call broadcasts only clear the ringing flag and log. For every other broadcast, the
- * current state from TelephonyManager decides. Ringing pushes a "call" event marked not done, and
- * the later return to idle pushes the same event marked done. A static flag links these separate
- * broadcasts.
+ * Outgoing-call broadcasts end any open ring and log. For every other broadcast, the state the
+ * broadcast reports decides, with the live state from TelephonyManager as a fallback. Ringing
+ * pushes a "call" event marked not done once per ring, and the end of that ring (answering, an
+ * outgoing call or a return to idle) pushes the same event marked done. A static flag links
+ * these separate broadcasts.
  */
 package com.syveria.ble.bluetooth.push;
 
@@ -21,8 +22,9 @@
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
     /**
      * Static so it survives across onReceive calls and receiver instances; set on RINGING and
-     * cleared on IDLE or an outgoing call, so an idle state with no ringing before it pushes
-     * nothing.
+     * cleared when the ring ends (answered, IDLE or an outgoing call), each time with a done
+     * event, so every ring gets one start and one done event, and a state with no ringing before
+     * it pushes nothing.
      */
     private static boolean ringing = false;
     /**
@@ -36,6 +38,26 @@
         LeDeviceManager.getInstance().pushCall(pack, isDone, null);
     }
 
+    /**
+     * Returns the call state carried by the broadcast itself, so each broadcast is judged by the
+     * transition that caused it. Falls back to the live state from TelephonyManager when the
+     * extra is missing or unknown.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,32 +65,46 @@
             // that broadcast.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 // 拨出
-                ringing = false;
+                if (ringing) {
+                    // A start event is still open on the device; close it instead of dropping
+                    // the flag silently.
+                    ringing = false;
+                    pushIncomingCall("call", true);
+                }
                 String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                 Loger.i(TAG, "call OUT:" + phoneNumber);
                 return;
             } else {
                 // 来电
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Reads the live call state instead of an intent extra, so each non-outgoing
-                // broadcast is judged by the phone's state at that moment.
-                int state = telephonyManager.getCallState();
+                int state = resolveCallState(context, intent);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         // 响铃
+                        //来电号码
+                        String number = intent.getStringExtra("incoming_number");
+                        if (ringing) {
+                            // The same ring can be reported more than once, e.g. a second
+                            // broadcast that carries the number; keep the number, push nothing.
+                            if (number != null) {
+                                incomingNumber = number;
+                            }
+                            Loger.i(TAG, "RINGING again :" + incomingNumber);
+                            break;
+                        }
                         ringing = true;
-                        //来电号码
-                        incomingNumber = intent.getStringExtra("incoming_number");
+                        incomingNumber = number;
                         Loger.i(TAG, "RINGING :" + incomingNumber);
                         pushIncomingCall("call", false);
                         break;
-                    // Answering does not clear ringing, so hanging up an answered call still
-                    // reaches IDLE with ringing set and sends the done event.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 摘机(拨打或通话中)
                         if (ringing) {
                             //来电接通
                             Loger.i(TAG, "incoming ACCEPT :" + incomingNumber);
+                            // Answering ends the ring, so the device stops alerting now; the
+                            // later IDLE finds ringing cleared and pushes nothing more.
+                            ringing = false;
+                            pushIncomingCall("call", true);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
